The vertical video feed always plays sound: each row's player is started at a fixed volume as soon as it is prepared, and the screen that owns the list has no way to silence it. Users browsing in a quiet place, or a screen that wants a mute button, cannot turn the sound off without stopping playback. The list should support a muted mode that the owner can switch on and off at any time. Playing and already-prepared rows should change immediately, and rows prepared later should start at the chosen volume. Unmuted playback should sound exactly as it does now.

Today the volume is decided in one place. The OnPreparedListener set on `viewHolder.videoView` in `onBindViewHolder` calls `mp.start()`, `mp.setLooping(true)` and then `mp.setVolume(6f, 6f)`. That MediaPlayer is not kept anywhere once the callback returns. A video view offers no volume control of its own, and `MyVideoView` is probably a thin subclass of the platform view. So once a row is playing, nothing in the adapter or its owner can reach the player to change its volume.

The owner already drives playback through the adapter's public state. It pauses `currentHolder.videoView`, starts the new holder's view when the page changes, and calls `stopPlayback()` when the screen is hidden. A mute switch fits that style as a public method on the adapter. The owner can call it from a button, and the adapter makes sure every player honours it.

To change a running player, the holder has to remember the MediaPlayer that was prepared for it. I give `VideoHolder` a public `mediaPlayer` field. The prepared listener stores `mp` there before applying the volume. The field must not outlive the video it belongs to. When a recycled holder is bound again, `setVideoURI` makes the view open a fresh player and release the old one. So right before that call I set the holder's `mediaPlayer` back to null, and the reference is filled again only when the new video reports prepared.

Muting only `currentHolder` would not be enough. Every prepared row calls `mp.start()` by itself in `onPrepared`, so a neighbouring page that the list binds ahead of time can already be playing before the user reaches it. For that reason the adapter collects every holder it creates in `onCreateViewHolder`, next to the existing `currentHolder` bookkeeping. `setMuted` walks that list. The list grows only with inflated holders, not with bindings, so it stays as small as the set of views the RecyclerView keeps alive, which for a one-page-at-a-time list is probably a handful.

The volume itself comes from one private helper, `applyVolume(VideoHolder)`. It does nothing when the holder has no prepared player. Otherwise it sets `0f` on both channels when muted and `6f` on both when not, which is the value used today. The prepared listener calls the same helper, so there is one rule for both a player that is just getting ready and one that is already running. I keep the unmuted value at `6f` on purpose. Changing it would alter how the feed sounds for every user who never touches the new switch, and the task asks for unmuted playback to stay as it is.

One edge needs care. When the fragment is hidden, the owner calls `stopPlayback()` on the current holder's view. That releases the player, but the holder still holds the reference. Calling `setVolume` on a released MediaPlayer probably throws IllegalStateException, which is the platform's usual answer for a player with no native state. `applyVolume` therefore catches IllegalStateException and forgets the reference. A later mute toggle then skips that holder instead of crashing. A rebind needs no such guard, since the holder's reference is cleared before `setVideoURI` releases the old player.

I also add `isMuted()`, so the owner can draw its button from the adapter's state instead of keeping a second copy. The muted flag starts false. Existing callers, who only assign `activity`, the two click listeners and `rollingIconName`, and who read and write `currentPositon` and `currentHolder`, see no difference unless they call the new method.

Two examples show the behaviour. A row binds and its video prepares with the flag untouched. Before and after this work the player gets `setVolume(6f, 6f)`, and the only new effect is that the holder now remembers `mp`. Now the owner calls `setMuted(true)` while row 0 plays and row 1 has already been prepared in the background. Today there is no such call, and both rows keep their sound. With the new lines, both stored players receive `setVolume(0f, 0f)` at once. If the user then scrolls to a row bound afterwards, its `onPrepared` reads the flag and that player also starts at `0f`. Calling `setMuted(false)` puts every live player back to `6f`.

Nothing else in binding changes. The spinner is shown and rotated exactly as before, looping and the cover-the-screen sizing in `setDimension` are untouched, and the touch listener still records the position and holder. The new import is `MediaPlayer`, which the file already has. `List` and `ArrayList` are already imported, for the data list and the collect insert, so the holder list needs no new import either.

A test should pin down several things. With muted set before binding, the prepared player receives zero volume. Toggling after prepare changes every prepared holder, not only `currentHolder`. Rebinding a holder clears its stored player until the new video prepares. Toggling after the owner's `stopPlayback()` does not throw, and it leaves that holder without a stored player. It should also check that the unmuted volume is still `6f`, so the default sound does not change unnoticed.

@@ -81,6 +81,49 @@
 
     public View.OnClickListener onClickListenerForRolling;
 
+    /**
+     * Whether the videos play without sound. Read when a row's player is prepared and applied to
+     * already prepared players by setMuted.
+     */
+    private boolean muted = false;
+
+    /**
+     * Every holder this adapter has inflated, so a change of the muted state reaches rows that are
+     * already playing, not only the current one.
+     */
+    private List<VideoHolder> createdHolders = new ArrayList<VideoHolder>();
+
+    /**
+     * Mutes or unmutes the videos. Rows prepared after the call start at the new volume, and
+     * every row whose player is already prepared is switched at once.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        for (VideoHolder holder : createdHolders) {
+            applyVolume(holder);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the volume of the holder's prepared player from the muted state. A player that has
+     * already been released, for instance by stopPlayback, throws here and is forgotten.
+     */
+    private void applyVolume(VideoHolder holder) {
+        if (null == holder.mediaPlayer) {
+            return;
+        }
+        float volume = muted ? 0f : 6f;
+        try {
+            holder.mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            holder.mediaPlayer = null;
+        }
+    }
+
     public guangguang_recycle_adapter(Context context,List<GuangGuangVideoModel.GuangGuangVideoBean> listData){
         mContext=context;
         this.datas = listData;
@@ -97,6 +140,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View items=LayoutInflater.from(mContext).inflate(R.layout.video_play_item,parent,false);
         VideoHolder holder = new VideoHolder(items);
+        // Remembered so setMuted can reach this row's player later.
+        createdHolders.add(holder);
         // Only the first holder, inflated for row 0, becomes currentHolder here. Holders inflated
         // later while scrolling leave the tracking to the page change and touch listeners.
         if (currentHolder == null) {
@@ -183,6 +228,9 @@
         // built above.
         String proxyUrl=MyApplication.getProxy(mContext).getProxyUrl(vUrl);
 
+        // The player prepared for the previous video of this recycled holder is replaced by the
+        // new URI, so it is forgotten until the new one is prepared.
+        viewHolder.mediaPlayer = null;
         viewHolder.videoView.setVideoURI(Uri.parse(proxyUrl));
         // The position is stored as a string tag so the touch listener can read back which row it
         // belongs to.
@@ -200,7 +248,9 @@
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
                 mp.setLooping(true);
-                mp.setVolume(6f, 6f);
+                // Kept on the holder so a later change of the muted state can reach it.
+                viewHolder.mediaPlayer = mp;
+                applyVolume(viewHolder);
 
                 viewHolder.refreshView.setVisibility(View.GONE);
                 ((ObjectAnimator) viewHolder.refreshView.getTag()).cancel();
@@ -408,6 +458,12 @@
         public ImageButton findSimilarBtn;
         public ImageButton toBuyBtn;
 
+        /**
+         * Player of the video last prepared in this row, kept so the volume can be changed after
+         * playback has started; null until prepared and again after a new video is bound.
+         */
+        public MediaPlayer mediaPlayer;
+
         public VideoHolder(@NonNull View itemView) {
             super(itemView);
 
